Awaiting an answer from the plugin is slower than it needs to be, and it adds up across the example run and the tests that share its helpers. The waiting loop always sleeps a full millisecond after running the main looper's work, even when that work has just produced the answer. An answer that arrives from another thread is only noticed once the sleep ends. With a hundred and fifty frame calls in a row, this dead time is paid on every call. Waiting should end as soon as the answer exists, with the same one-minute limit and the same "no answer" result.

The helper `await` is what every bridge call in the example goes through, through `call` and `print`, and the plugin tests use it the same way, through `Example.call` and `Example.await`. Its loop is written as a `for` header that does three things. It checks `!answer.isDone() && System.nanoTime() < end`. The body idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The update step is `Thread.sleep(1)`. So every round, in order, is: check, idle, sleep one millisecond, check again.

That order is the problem. The main-looper work is usually what produces the answer, since the comment calls it the capture. When that work completes the future inside `idle()`, the loop does not look at the future again until after `Thread.sleep(1)` has run. Every call whose answer comes out of the looper therefore pays at least one millisecond of sleep. On many systems the timer granularity makes that sleep longer than a millisecond. An answer completed from some other thread during the sleep is only seen when the sleep ends.

The run method makes a hundred and fifty `frame` calls back to back, plus the `begin`, `finish`, `share` and `save` calls. The sleep is therefore the dominant fixed cost per call, and it is time spent doing nothing.

I want two things. First, check the future right after idling, so an answer produced by the looper's work ends the wait at once. Second, when the future is still open, block on the future itself with a bounded timeout instead of sleeping blindly. `CompletableFuture.get(long, TimeUnit)` returns the moment another thread completes the answer. If nothing comes within the step, it throws `TimeoutException`, and I go round again to idle the looper, in case work has been posted to it meanwhile.

I keep the step at one millisecond, which is the present polling interval. I do not want to change how often the looper is idled when the answer genuinely depends on work posted from another thread. In that case the new loop behaves like the old one. The gain comes only where the old loop was waiting needlessly.

I also consider simply reordering the loop so the sleep comes after a done check. That would remove the sleep after a looper-produced answer, but it would still leave answers from other threads waiting out the sleep. Blocking on the future handles both cases in one place.

I also hoist the `ShadowLooper` lookup out of the loop into a local. It is looked up once per `await`, never kept across calls in a static. Robolectric sets up the looper per test, so a static would be wrong. This needs imports for `ShadowLooper`, `TimeUnit` and `TimeoutException`.

Several edge cases need to keep their current behaviour:
- If the future is already done on entry, the old loop returns without idling, and the new condition `!answer.isDone() && left > 0` does the same.
- The deadline stays at one minute. `left > 0` is the same test as `System.nanoTime() < end`, and the looper is not idled once it has passed.
- The wait inside `get` is capped at `Math.min(left, 1_000_000L)` nanoseconds, so it never runs past the deadline.
- The future is only ever finished with `complete`, so `get` cannot throw `ExecutionException` here. The method already declares `throws Exception`, as it did for the sleep's `InterruptedException`.
- When `get` does return a value, I ignore it. The loop condition then sees the future done, and the result still comes from `answer.getNow("no answer")`. The "resolved ..." and "rejected: ..." strings and the "no answer" fallback are untouched.

Two examples show the difference. Take a `frame` call with `index: 0` whose answer is produced during the idle. Today the loop idles, the answer becomes "resolved ...", then it sleeps at least 1 ms before the next check sees it. With the change, the check right after `idle()` breaks out and the same string is returned with no sleep at all. Now take a `save` call whose answer is completed by another thread 0.3 ms into a wait. Today that is noticed only after the full sleep. With the change, `get` returns at about 0.3 ms and the loop exits with the identical text. A call that never answers still gives "no answer" after a minute in both versions.

What a test should pin down is that `await` still returns an answer that is completed only by work posted to the main looper from a background thread. That confirms idling still happens between waits. It should also check that an answer completed directly from another thread is returned well before the one-minute limit.

@@ -16,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the web page's part: starts MainActivity and calls VideoExport's methods by name through the bridge, printing
@@ -35,10 +38,23 @@
         return answer;
     }
 
-    /** Waits up to a minute for the answer, running the main looper's work (the capture) meanwhile. */
+    /**
+     * Waits up to a minute for the answer, running the main looper's work (the capture) meanwhile. Between rounds it
+     * waits on the answer itself for at most a millisecond instead of sleeping, so an answer that the looper's work
+     * gives ends the wait at once, and one from another thread is taken the moment it arrives.
+     */
     static String await(CompletableFuture<String> answer) throws Exception {
-        for (long end = System.nanoTime() + 60_000_000_000L; !answer.isDone() && System.nanoTime() < end; Thread.sleep(1))
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + 60_000_000_000L;
+        for (long left = end - System.nanoTime(); !answer.isDone() && left > 0; left = end - System.nanoTime()) {
+            main.idle();
+            if (answer.isDone()) break;
+            try {
+                answer.get(Math.min(left, 1_000_000L), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException pending) {
+                // not yet: idle again in case the looper has been given more work
+            }
+        }
         return answer.getNow("no answer");
     }
 
